The permission argument of authLogin goes into the OAuth scope almost untouched. For a collection, each element is joined with a single space. Elements that are empty, padded with blanks, repeated or themselves collections produce an odd scope such as double spaces or the same scope twice. A permission string containing tabs or line breaks is sent exactly as typed. OAuth scopes are a list of tokens separated by single spaces, so every way of passing permissions should produce a clean list with no duplicates and the order kept. When a permission is given, an empty scope is still sent, as it is today.

Today authLogin fills the scope of the OAuth2Parameters object with two different branches. If permission converts to an ObjetCollection, a StringBuilder walks the collection by index. It puts one space before every element except the first, then appends that element's getString(). If permission is not a collection, the value's getString() goes straight to setScope. Neither branch looks at what the values contain.

In the collection branch that causes several problems. An empty element still gets its separator, so the scope gains two spaces in a row. An element with leading or trailing blanks keeps them. The same permission listed twice is requested twice. An element that is itself a collection, such as an array built from smaller arrays, only contributes whatever its getString() gives, which is probably not a space-separated list of its members. The string branch has a similar gap. A permission that has been formatted over several lines, or built with tabs, reaches the authorization server with those characters inside the scope parameter.

Here is a concrete case. For a collection holding "email", " profile", "" and "email", the present loop builds "email", then "email  profile", then "email  profile ", and finally "email  profile  email". That is three tokens with irregular spacing and a duplicate. For the string "openid\nemail", the scope is that exact string with the line feed inside. What I want in both cases is a clean token list: "email profile" for the first and "openid email" for the second.

I also want one rule that covers both the string and the collection, rather than patching each branch separately. So I move the whole scope construction out of authLogin into a small private helper, buildScope, that takes the WDObjet permission and returns the final string. authLogin keeps its existing if (permission!=null) test and simply calls setScope with the helper's result. The structure of the method therefore stays the same: the client id first, then the scope, then the redirect URI and the code.

The helper collects tokens into a LinkedHashSet. A set removes duplicates, and the linked implementation keeps the order in which each token first appeared. Order matters because some providers show the requested permissions to the user in the order they are listed. A plain HashSet would reorder them arbitrarily, by hash rather than as written. Sorting would be stable, but it would silently change what the caller wrote. Once collection is finished, the tokens are joined with a single separator, held in a small class constant so the space used for joining is defined in one place.

Collecting works recursively. For a value that converts to ObjetCollection, each element is visited in turn, using the same checkType, getCount and getElementAt calls the present loop already uses. getElementAt probably returns a WDObjet, since the current code calls getString() on it directly, so the recursion can take that element as it is. A nested collection is then flattened naturally. A null element, which would make the present loop throw when it calls getString(), is simply skipped.

For anything that is not a collection, the value's getString() is split into tokens. I split on Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds. I do not split on commas or semicolons. The standard says scope tokens are separated by spaces, and a few providers have used commas inside scope values in the past. Splitting on commas would change what gets sent for a string that works today, and it is not something the code itself hints at. Whitespace is the only delimiter the protocol defines, so collapsing it changes no token that a server could tell apart.

I write the tokenizer by hand, as a single pass with a start index. It closes a token whenever it meets a blank, or reaches the position just after the last character, which is why the loop bound is i<=l. A String.split on a whitespace regular expression would also work. However, it yields an empty first element when the string starts with a blank, which would then need filtering anyway, and a short explicit loop matches the index-based style already used for the collection walk. StringUtils.isEmpty, already used in this method for the redirect URI and the code, guards the empty and null string cases.

One behaviour has to stay exactly as it is. Today, when permission is not null but holds nothing (an empty collection, or an empty string), setScope is still called with an empty string. I keep that. buildScope returns an empty string, not null, when no token is found, and authLogin still calls setScope whenever permission is not null. Whether WDOAuth2Manager treats an empty scope differently from an unset one probably depends on code elsewhere. Keeping the call as it is avoids raising that question at all. When permission is null, nothing is set, as before.

Other parts of authLogin stay the same. The flags==2 test, the redirect URI chosen from the encoded table or from _urlRedirection, the optional code, the call to WDOAuth2Manager.execute and the conversion of the result into a WDBuffer all stay out of this change. So do the two shorter overloads that forward to the five-argument version, so every current caller keeps compiling and gets the same kind of result. authIdentifie is not affected either. It takes a WDOAuth2Parametres whose scope is managed by that type, and this work concerns only the raw permission argument of authLogin.

The helpers need two imports, java.util.Set and java.util.LinkedHashSet. Both come from the standard library. I also add a Javadoc comment on the full authLogin overload, so that the accepted forms of permission are documented where users look for them: a string, a collection, or nested collections, with blanks collapsed and duplicates dropped. The French comment style of the file is kept for the new comments.

The edge cases I check are these. A string made only of blanks gives an empty scope, just as an empty string does today. A single token with surrounding blanks, such as "  openid ", gives "openid". A collection containing one collection containing "a b" and "b" gives "a b". A collection whose elements are all empty gives an empty scope, not a string of spaces. Case differences are kept as written: "Email" and "email" remain two tokens, because some servers treat scopes case-sensitively and folding case would alter the request.

A test should pin down the scope string handed to the parameters object for a handful of inputs. It should check the padded, duplicated collection giving "email profile", and the multi-line string giving "openid email". It should check an empty collection still producing an empty scope, and that a null permission leaves the scope unset. It should check a nested collection being flattened in order. And it should check that a plain "openid email" string, which is already well-formed, comes out unchanged, so that callers who already pass clean scopes see no difference at all.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -20,6 +23,8 @@
  */
 public class WDAPIOAuth
 {
+	// Séparateur des permissions dans le scope OAuth
+	private static final char SEPARATEUR_PERMISSION = ' ';
 
   private static final String[] encodedNames={decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")) }; 
 
@@ -33,6 +38,18 @@
 		return authLogin(token,flags,permission,null,null);
 	}
 	
+	/**
+	 * Demande d'authentification OAuth.
+	 * Les permissions peuvent être fournies sous forme de chaîne ou de collection (éventuellement imbriquée).
+	 * Elles sont découpées sur les blancs (espace, tabulation, retour chariot), les valeurs vides sont ignorées
+	 * et les doublons supprimés en conservant l'ordre de première apparition.
+	 * @param token identifiant du client
+	 * @param flags options de la demande
+	 * @param permission la ou les permissions demandées
+	 * @param _urlRedirection l'URL de redirection
+	 * @param code le code d'autorisation éventuel
+	 * @return le résultat de l'authentification
+	 */
 	public static WDObjet authLogin( String token, int flags, WDObjet permission, String _urlRedirection , String code ) 
 	{
 	  WDContexte ctx = WDContexteManager.openContexte(encodedNames[3], 13);
@@ -44,21 +61,8 @@
 
   	  if (permission!=null)
   	  {
-     	  ObjetCollection listePermission = permission.checkType(ObjetCollection.class);
-
-  	  	if (listePermission!=null)
-  	  	{
-  	  		StringBuilder sb=new StringBuilder();
-  	  		for (int i=0,nb=(int)listePermission.getCount();i<nb;i++)
-					{
-  	  			if( sb.length()!=0 )
-  	  				sb.append(' ');
-						sb.append(listePermission.getElementAt(i).getString());
-					}				
-  	  		params.setScope(sb.toString());  	  		
-  	  	}
-  	  	else
-  	  		params.setScope(permission.getString());
+  	  	// Normalisation des permissions (chaîne ou collection) en liste séparée par des espaces
+  	  	params.setScope(buildScope(permission));
   	  }    
 	  	if (flags==2)
 	  		params.setRedirectUri( encodedNames[5] );	  		 
@@ -104,6 +108,71 @@
 
 
 	/**
+	 * Construction de la liste des permissions (scope) à transmettre au serveur d'authentification.
+	 * @param _permission la ou les permissions demandées (chaîne ou collection éventuellement imbriquée)
+	 * @return les permissions séparées par un espace, sans doublon, ou une chaîne vide si aucune permission n'est trouvée.
+	 */
+	private static final String buildScope(WDObjet _permission)
+	{
+		Set<String> permissions = new LinkedHashSet<String>();
+		ajouterPermission(_permission, permissions);
+		StringBuilder sb = new StringBuilder();
+		for (String permission : permissions)
+		{
+			if (sb.length() != 0)
+				sb.append(SEPARATEUR_PERMISSION);
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ajout des permissions contenues dans la valeur (parcours récursif des collections).
+	 * @param _valeur la valeur à analyser
+	 * @param _permissions les permissions déjà collectées
+	 */
+	private static final void ajouterPermission(WDObjet _valeur, Set<String> _permissions)
+	{
+		if (_valeur == null)
+			return;
+		ObjetCollection liste = _valeur.checkType(ObjetCollection.class);
+		if (liste != null)
+		{
+			for (int i=0,nb=(int)liste.getCount();i<nb;i++)
+				ajouterPermission(liste.getElementAt(i), _permissions);
+		}
+		else
+			decouperPermission(_valeur.getString(), _permissions);
+	}
+
+	/**
+	 * Découpage d'une chaîne de permissions sur les blancs.
+	 * @param _valeur la chaîne à découper
+	 * @param _permissions les permissions déjà collectées
+	 */
+	private static final void decouperPermission(String _valeur, Set<String> _permissions)
+	{
+		if (StringUtils.isEmpty(_valeur))
+			return;
+		int debut = -1;
+		for (int i=0,l=_valeur.length();i<=l;i++)
+		{
+			if (i==l || Character.isWhitespace(_valeur.charAt(i)))
+			{
+				if (debut>=0)
+				{
+					_permissions.add(_valeur.substring(debut, i));
+					debut = -1;
+				}
+			}
+			else if (debut<0)
+			{
+				debut = i;
+			}
+		}
+	}
+
+	/**
 	 * Routine de conversion de la valeur en un type WDOAuth2Parametres
 	 * @param _objet l'objet
 	 * @return une instance de type WDOAuth2Parametres ou <code>null</code> si la conversion est impossible.
